The live preview grid always uses the tile gaps and side margin from the app's dimension resources, so a screen that wants a tighter or wider grid cannot have one. Let callers set the horizontal gap, vertical gap and side margin in pixels at any time, with the tiles laid out again to match. Negative values should count as zero. Views that set nothing must keep today's spacing.

The constructor reads three dimensions, live_preview_theme_spacing_vertical, live_preview_theme_spacing_horizontal and live_preview_theme_margin, into private float fields, and the class offers no way to replace them afterwards. Every instance therefore shares one look, fixed by resources. The preview fragment already configures this view in code by giving it its filter list and its view size, so a spacing setter next to those calls fits how the view is used.

I want one method taking all three values rather than three separate setters. Each change has to invalidate the tile size and lay the grid out again, and three setters would do that up to three times and pass through half-updated spacings on the way. Custom XML attributes are the other obvious route, but they need a declared styleable in the resources and still would not allow a change at run time. The constructor keeps reading the same dimensions, so they become the defaults and a view that never calls the method starts with exactly the values it has now.

Storing the numbers alone is not enough, because a grid that has already been computed keeps its tile size. The method sets tileWidth and tileHeight to -1 and calls updateLayout, which makes the grid be recomputed if the sizes it needs are known. If they are not known yet, the fields simply hold the new values for the first layout. All of this happens inside lock, with lock.notify() at the end of the block even when nothing changed. If the three values equal the current ones, the layout is left alone, so repeated calls cost little and do not disturb a running preview.

Take a surface 1080 pixels wide with three columns. Today the spacing can only be what the resources say. Under the new method, a margin of 0 and a horizontal gap of 4 leave 1072 pixels for the tiles, and each tile comes out 357 wide after integer division. A horizontal gap of -5 is stored as 0, because a negative gap would make neighbouring tiles overlap. I clamp rather than throw, since a zero gap is a sensible reading of such a value. There is no upper limit: a gap too large for the surface leaves no room for tiles, and that stays the caller's responsibility.

The method does not ask for a frame, so a stopped preview shows the new gaps only when it next draws; I say so in its comment. The scrolling grid that goes with these previews probably has its own cell spacing, and whoever calls this has to keep the two in step, which still has to be checked at each such screen. A test should pin down that untouched views keep the resource values, that a call before the surface arrives shapes the first layout, that a later call moves existing tiles, that negatives behave as zero, and that repeating the same values leaves the tile size untouched.

@@ -130,7 +130,8 @@
     private float rotation = 0;
 
     /**
-     * Gaps between tiles and the left and right margin, in pixels as getDimension returns them.
+     * Gaps between tiles and the left and right margin, in pixels. They start as getDimension
+     * returns them, and setTileSpacing replaces them under lock.
      */
     private float verticalSpacing;
     private float horizontalSpacing;
@@ -146,7 +147,7 @@
 
     /**
      * Registers this view as its own surface listener, so the TextureView callbacks below drive
-     * the surface state. The tile spacing is read once here, in pixels.
+     * the surface state. The default tile spacing is read here, in pixels.
      */
     public LivePreviewScrollableView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -155,6 +156,31 @@
         horizontalSpacing = getResources().getDimension(R.dimen.live_preview_theme_spacing_horizontal);
         margin = getResources().getDimension(R.dimen.live_preview_theme_margin);
 
+    }
+
+    /**
+     * Replaces the default gaps and side margin, all in pixels; negative values count as zero. For
+     * example, on a surface 1080 wide with 3 columns, margin 0 and horizontal spacing 4 leave
+     * 1072, so each tile is 357 wide. Nothing is redrawn here, so the new spacing appears on the
+     * next prepare that draws.
+     */
+    public void setTileSpacing(float horizontalSpacing, float verticalSpacing, float margin) {
+        float newHorizontal = Math.max(0, horizontalSpacing);
+        float newVertical = Math.max(0, verticalSpacing);
+        float newMargin = Math.max(0, margin);
+        synchronized (lock) {
+            if (this.horizontalSpacing != newHorizontal || this.verticalSpacing != newVertical
+                    || this.margin != newMargin) {
+                this.horizontalSpacing = newHorizontal;
+                this.verticalSpacing = newVertical;
+                this.margin = newMargin;
+                // Resetting the tile size makes updateLayout recompute the grid.
+                this.tileWidth = -1;
+                this.tileHeight = -1;
+                updateLayout();
+            }
+            lock.notify();
+        }
     }
 
     /**
